The circle's outline is always 1 dp thick. Its color can be set, but its thickness cannot, so a dot that needs a bolder ring, or no ring at all, cannot be made with this view. Let callers choose the outline thickness in dp, also after the view is already on screen. A thickness of zero should mean no outline, and a negative one should be rejected with an exception. A thicker outline should grow inwards rather than be cut off at the view's edges. Views that never set a thickness must look exactly as they do today.

The fill and the outline each have their own paint, and the colors are exposed through properties that write into those paints. The outline's thickness has no such property. Every constructor sets `borderPaint.strokeWidth` to `dpToPx(context, 1f)`, and `borderPaint` is private, so a caller has no way to reach that value. `RideDetailsChart` keeps a nullable `CircleView` named `unitsOverlayDot`, which has to keep working and looking the same without any change on its side.

The natural shape is a third property next to the two colors. I make it a `Float` in dp called `borderWidthDp`, because the constructors already think in dp and the name then states the unit. Its default is 1f, and the constructors read the stroke width from it, so the starting thickness is written once instead of three times. This is safe because Kotlin runs property initializers right after the super constructor returns and before the secondary constructor's body. An XML attribute would be the other option, but it needs a declared styleable resource outside this class, and a property serves views built in code as well as inflated ones.

Exposing the number alone is not enough, because of how `onDraw` places the outline. It draws the stroke at the same radius as the fill, which is half the width. A stroke is centred on its path, so half of it lies outside the view horizontally and is normally clipped there. At 1 dp this hardly shows, but a thick ring would look thin at the left and right and full on the diagonals.

I could inset every outline by half its stroke, which is the cleanest geometry, but it would shift the default ring and change the look of existing views. Instead I inset only by half of the thickness beyond 1 dp. The outer edge then stays where a 1 dp outline puts it, and all additional thickness goes inwards. For outlines thinner than 1 dp the extra is clamped to zero, since a negative inset would push the ring further outside the view.

Take a 40x60 pixel view on a screen where 1 dp is 2 pixels. Today the stroke is 2 pixels at radius 20, so it covers radii 19 to 21. With the default thickness the new code computes an extra of 0 and draws the same circle. With 4 dp the stroke is 8 pixels, the extra is 6 and the radius becomes 17, so the ring covers radii 13 to 21. Without the inset it would cover 16 to 24, and half of it would fall outside the left and right edges.

Zero needs its own branch. A `Paint` with stroke width 0 draws a hairline one pixel wide rather than nothing, so `onDraw` has to skip the outline's `drawCircle` call when the thickness is zero. Negative values have no meaning, so the setter rejects them with `require` before it stores anything, and the previous thickness survives. NaN fails the same comparison. At the other extreme, a stroke wider than the view by 1 dp or more brings the outline's radius down to zero or below and nothing is drawn, so the property's documentation says to stay below the view's width.

The setter also calls `invalidate()`, since a new thickness should show on a view that has already been drawn. The size of the view does not depend on the outline, so no layout request is needed. `circleColor` just stores the id and updates its paint, and I leave that as it is because it is a separate question. The class comment promises a 1 dp outline and names the two colors as the only way to change the paints, so it has to be reworded.

A test can pass a recording canvas to `onDraw` and check the radius and stroke width of each circle. It should pin down that an untouched view gives two circles of radius 20 for a 40x60 size, that a thickness of 0 gives only the fill, that a thicker outline gets the reduced radius, and that 0.5 dp keeps radius 20. It should also check that a negative value throws and leaves `borderWidthDp` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle with a 1 dp outline, centred in the view. Both paints start black and
- * change only through circleColor and borderColor, which take color resource ids. All three
+ * Draws a filled circle with an outline, 1 dp thick by default, centred in the view. Both paints
+ * start black and change only through circleColor and borderColor, which take color resource ids,
+ * and through borderWidthDp, which sets the thickness of the outline. All three
  * constructors set up the paints identically, so the view looks the same whether built in code or
  * inflated from XML.
  */
@@ -36,6 +37,19 @@
             circlePaint.color = context.getColor(color)
         }
 
+    /**
+     * Thickness of the outline in dp. 0 draws no outline, and a negative value throws
+     * IllegalArgumentException. Thickness beyond 1 dp grows towards the centre, so keep it below
+     * the width of the view.
+     */
+    var borderWidthDp: Float = 1f
+        set(widthDp) {
+            require(widthDp >= 0f) { "borderWidthDp must not be negative: $widthDp" }
+            field = widthDp
+            borderPaint.strokeWidth = dpToPx(context, widthDp)
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         circlePaint = Paint()
         circlePaint.color = Color.BLACK
@@ -44,7 +58,7 @@
         borderPaint = Paint()
         borderPaint.color = Color.BLACK
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = dpToPx(context, 1f)
+        borderPaint.strokeWidth = dpToPx(context, borderWidthDp)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,7 +69,7 @@
         borderPaint = Paint()
         borderPaint.color = Color.BLACK
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = dpToPx(context, 1f)
+        borderPaint.strokeWidth = dpToPx(context, borderWidthDp)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -66,16 +80,26 @@
         borderPaint = Paint()
         borderPaint.color = Color.BLACK
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = dpToPx(context, 1f)
+        borderPaint.strokeWidth = dpToPx(context, borderWidthDp)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // The radius is half the width, and the height only places the centre, so a 40x60 view
-        // gets a radius-20 circle centred at (20, 30). The outline is drawn second so it sits on
-        // top of the fill.
-        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width / 2).toFloat(), circlePaint)
-        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width / 2).toFloat(), borderPaint)
+        // gets a radius-20 circle centred at (20, 30).
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        val radius = (width / 2).toFloat()
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+        // The outline is drawn second so it sits on top of the fill. It is skipped at 0 because a
+        // stroke width of 0 still draws a one-pixel line.
+        if (borderWidthDp > 0f) {
+            // A stroke is centred on its radius, so half of it falls outside the view. Moving the
+            // radius in by half of whatever exceeds 1 dp makes a thicker outline grow inwards.
+            val extraWidth = (borderPaint.strokeWidth - dpToPx(context, 1f)).coerceAtLeast(0f)
+            canvas.drawCircle(centerX, centerY, radius - extraWidth / 2, borderPaint)
+        }
     }
 }
